The header bar never shows a back control. The area at its start can be tapped and sends the section's press event, but nothing is drawn there and screen readers have no label for it, so users cannot discover it. The same blank area exists when the server sends no press event for the section, and a tap then only reports null.

Show a recognisable, labelled back arrow whenever the section has a press event, pointing the right way in right-to-left layouts. When there is no such event, reserve no space and offer nothing to tap. Previews should cover these cases.

The navigationIcon slot of TopAppBar currently holds an IconButton whose content lambda is empty. The button takes part in layout and handles clicks, but it draws nothing. Its onClick forwards sectionsItem.section?.interactions?.onPress, so the wiring for going back already exists. What is missing is anything that tells the user that the control is there.

The empty content also hurts accessibility. An IconButton gets its spoken label from what is inside it, typically the contentDescription of an Icon. With no child, a screen reader can focus a button but has no name to announce. Drawing an icon with a description therefore solves the visual and the spoken problem together.

The second weakness is that the button is unconditional. The chain to onPress uses safe calls, so it gives null when the section, its interactions or the press event is absent. The button is composed anyway, and a tap calls onPress(null). That is harmless while the button is invisible, but an arrow that does nothing would be worse than none, so drawing the icon forces me to decide what happens without an event.

I read the section's press event once into a local backEvent, just before the bar, and let it decide the slot. If it is non-null, the slot holds the back button and a tap sends that same event. If it is null, I pass null for navigationIcon. The Material TopAppBar accepts null there and then uses its layout without an icon, so the title starts nearer the edge instead of beside an unexplained gap. An empty lambda would not do, because the bar would still reserve the icon's space.

A caller can notice one consequence: onPress is no longer called with null from the start of the bar. I think that is right, because a null event gives a caller nothing to act on. The parameter type stays nullable, so every existing callback still compiles, and whenever an event exists the callback receives exactly what it receives today.

Take the sample whose section interactions contain an on_press with a native_back action. Today the bar shows a blank area at its start, and tapping it delivers the native_back event. With the new lines backEvent is that event, the arrow is drawn in the same slot, and tapping it delivers the same event. Only the appearance and the spoken label differ.

Now take the same sample with interactions set to an empty object. The parsed onPress should be null, assuming the model gives that field no other default. Today the blank button is still composed and a tap calls onPress(null). With the new lines the slot is null, no button exists, and the title moves towards the start edge.

For the drawing I use Icons.Filled.ArrowBack with the Material Icon composable, rather than loading an image by URL the way the sample's text and button icons are described. The section's press event carries no icon address in the sample, and a back arrow should not depend on the network. It is also the symbol that users already associate with this position. The icon set normally comes along with the Material dependency, but I still have to check that the project's version brings it in.

The tint is green700, a theme colour that is already imported. Leaving the tint to the default content colour would make it depend on the surrounding theme, and in a dark theme that could give a light arrow on a white bar. A fixed colour on a fixed background avoids this. The description is the plain word "Back". If the app keeps translated strings for such labels, this is the one place to swap in a resource later.

Direction needs care. ArrowBack always points left, which is wrong in a right-to-left layout, where the bar places its navigation slot on the right. I read LocalLayoutDirection and mirror the icon horizontally with a scaleX of -1 for LayoutDirection.Rtl, leaving it untouched otherwise. Newer icon sets have variants that mirror themselves, but relying on them would tie the header to a particular library version. Scaling works on any version, and because it is applied to the icon only, the touch target keeps its size.

I put the button into a small private composable, Header2BackButton, that takes only an onClick. The slot then shows just the decision about whether there is a back control, while mirroring, tint and label live together elsewhere. It deliberately does not take the modifier passed to Header2, because a caller's padding or size is meant for the header and would distort the touch target.

I considered showing the arrow only when the action type is native_back, since a section press could in principle carry another action such as a redirect. The present code sends whatever event the section has from this slot and does not look at its type. Filtering on the type would silently drop a press that works today. The condition therefore stays on the event's presence, and the server keeps control of what the arrow does.

The previews have to show the difference. The full JSON sample is currently built and rendered inside Header2Prev, so a second case would mean a second copy of it. I turn the sample into a function that takes the section's interactions as JSON text, and keep the native_back variant in a constant. Header2Prev keeps its name and renders the same data as before. Two new previews use the same sample, one with empty interactions and one inside a right-to-left CompositionLocalProvider. The comments on the navigation slot and the count of previews in the opening comment would become false, so they change too.

A Compose test should pin down three things. With a press event, a node with the description "Back" exists, and clicking it calls onPress once with the section's event. Without one, no such node exists and onPress is never called from the start of the bar. In both cases onView still receives the section's view event, because the effect that sends it stays ahead of the new code and does not depend on backEvent. The mirrored arrow is easier to judge by eye, and the right-to-left preview serves that purpose.

@@ -1,25 +1,33 @@
 /*
- * Renders a server-driven header section as a Material top app bar with an optional bold header
- * line, an optional sub-header line and an optional right call-to-action. The section's untyped
- * content is converted to Header2Content, and each part is drawn only when its presence check
- * passes. Interactions go back through the two callbacks: onView gets the section's view event,
+ * Renders a server-driven header section as a Material top app bar with an optional back arrow, an
+ * optional bold header line, an optional sub-header line and an optional right call-to-action. The
+ * section's untyped content is converted to Header2Content, and each part is drawn only when its
+ * presence check passes. The back arrow depends on the section's own press event instead of the
+ * content. Interactions go back through the two callbacks: onView gets the section's view event,
  * and onPress gets either the section-level press event or the call-to-action's own press event.
- * Two previews feed the composable a SectionsItem, one parsed from a full JSON sample and one
- * built from default SectionData.
+ * Four previews feed the composable a SectionsItem. Three share one JSON sample (with back arrow,
+ * without it, and right-to-left) and one is built from default SectionData.
  */
 package com.priridex.sdui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.google.gson.reflect.TypeToken
@@ -47,8 +55,10 @@
         // null.
         onView(sectionsItem.section?.interactions?.onView)
     }
-    // Slots used: the title holds the text lines, the navigation icon sends the section-level
-    // onPress, and the actions slot holds the optional right button.
+    // The section-level press event is what the back arrow sends, so without it there is no arrow.
+    val backEvent = sectionsItem.section?.interactions?.onPress
+    // Slots used: the title holds the text lines, the navigation icon holds the optional back
+    // arrow, and the actions slot holds the optional right button.
     TopAppBar(
         title = {
             Column(
@@ -81,14 +91,11 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            IconButton(
-                onClick = {
-                    onPress(sectionsItem.section?.interactions?.onPress)
-                }
-            ) {
-
-            }
+        // A null slot, unlike an empty one, makes the bar reserve no space before the title.
+        navigationIcon = if (backEvent != null) {
+            { Header2BackButton(onClick = { onPress(backEvent) }) }
+        } else {
+            null
         },
         actions = {
 
@@ -110,13 +117,40 @@
 }
 
 /**
- * Preview that shows every part populated, using a sample parsed the same way real data would be.
- */
-@Composable
-@Preview
-fun Header2Prev() {
-    // The sample has a header with a right icon, a sub-header, a Help CTA with a redirect action
-    // and a section-level native_back press.
+ * Back arrow for the navigation slot. It takes no modifier on purpose, so that padding or sizes
+ * meant for the whole header cannot distort its touch target.
+ */
+@Composable
+private fun Header2BackButton(onClick: () -> Unit) {
+    // ArrowBack always points left, so it is mirrored where "back" points right.
+    val iconModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+    IconButton(onClick = onClick) {
+        // The bar is always white, so the tint is fixed too and does not follow the theme.
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = "Back",
+            modifier = iconModifier,
+            tint = green700
+        )
+    }
+}
+
+// Section-level interactions for the previews that show the back arrow.
+private const val HEADER_2_BACK_INTERACTIONS =
+    "{ \"on_press\": { \"action\": { \"type\": \"native_back\", \"data\": {} }, " +
+            "\"pel_event\": {} } }"
+
+/**
+ * Sample for the previews, parsed the same way real data would be. The section-level interactions
+ * are passed in as a JSON object, because they decide whether the back arrow is shown.
+ */
+private fun header2Sample(interactions: String): SectionsItem {
+    // The sample has a header with a right icon, a sub-header and a Help CTA with a redirect
+    // action.
     val value = "{\n" +
             "  \"id\": \"header\",\n" +
             "  \"type\": \"header_2\",\n" +
@@ -160,24 +194,43 @@
             "        }\n" +
             "      }\n" +
             "    },\n" +
-            "    \"interactions\": {\n" +
-            "      \"on_press\": {\n" +
-            "        \"action\": {\n" +
-            "          \"type\": \"native_back\",\n" +
-            "          \"data\": {}\n" +
-            "        },\n" +
-            "        \"pel_event\": {}\n" +
-            "      }\n" +
-            "    },\n" +
+            "    \"interactions\": " + interactions + ",\n" +
             "    \"meta_data\": {}\n" +
             "  }\n" +
             "}"
     // Parsed straight into SectionsItem. Header2 then re-serializes section.content to get its
     // typed content.
-    val sectionsItem: SectionsItem = gson.fromJson(value, SectionsItem::class.java)
+    return gson.fromJson(value, SectionsItem::class.java)
+}
+
+/**
+ * Preview that shows every part populated, including the back arrow.
+ */
+@Composable
+@Preview
+fun Header2Prev() {
     // No-op callbacks, so presses and views do nothing in the preview.
-    Header2(Modifier, sectionsItem = sectionsItem, {}, {})
-
+    Header2(Modifier, sectionsItem = header2Sample(HEADER_2_BACK_INTERACTIONS), {}, {})
+}
+
+/**
+ * Preview of a section without a press event: no back arrow, and the title starts at the edge.
+ */
+@Composable
+@Preview(name = "Header 2 without back")
+fun Header2NoBackPrev() {
+    Header2(Modifier, sectionsItem = header2Sample("{}"), {}, {})
+}
+
+/**
+ * Preview of the right-to-left layout, where the back arrow has to point right.
+ */
+@Composable
+@Preview(name = "Header 2 right-to-left")
+fun Header2RtlPrev() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Header2(Modifier, sectionsItem = header2Sample(HEADER_2_BACK_INTERACTIONS), {}, {})
+    }
 }
 
 @Composable
